When the app list's first page comes back with no apps, the screen just stays blank. The list is replaced with nothing, the refresh spinner stops, and there is no hint that loading finished or that the user can try again. The screen looks the same as a broken or still-loading one. The list should show a short message saying there are no apps whenever a first page returns empty. Tapping that message should reload the first page, just as pulling down does. Pull-to-refresh, load-more and the row actions must keep working as today.

Today setAppList decides between replacing and appending by looking at marker. An empty marker means the reply is a first page, so it stops the refresh spinner and calls adapter.setNewData(appList.list). When that list is empty, the RecyclerView simply ends up with no rows. Nothing in the delegate treats that case specially. The user sees a white area under the title bar, the spinner has vanished, and nothing says whether the request worked.

The adapter is driven through setOnLoadMoreListener(listener, rv), setNewData and addData. That is probably the BaseQuickAdapter family, which already supports an empty view. The adapter shows such a view only while it holds no data rows, inside the RecyclerView itself. So I don't need a second widget in the layout or any visibility juggling. Because the empty view lives inside the RecyclerView, and the RecyclerView sits inside the SwipeRefreshLayout, pulling down on the message still triggers the existing refresh. The adapter also drops the message by itself as soon as rows arrive.

I build the message view in code rather than in a layout file. It's a TextView created in initWidget next to the rest of the list setup. It gets MATCH_PARENT layout params so it fills the list area, Gravity.CENTER, and padding from the same APKUtil.dip2px helper the divider already uses. It only needs three new imports: Gravity, ViewGroup and TextView. The view is kept in a private field so setAppList can reach it later.

Timing is what needs care. If I handed the view to the adapter in initWidget, it would appear straight away. The adapter starts out empty, so "no apps" would show while the very first request is still running. So initWidget only builds the view. Only setAppList attaches it, inside the first-page branch, right after setNewData, and only when adapter.getData() is empty. Checking the adapter's data rather than appList.list means I don't depend on the list's exact type. It also covers a null list, which the adapter turns into an empty one. Attaching it again on a later empty first page is harmless, because the adapter just swaps the same view back into its container.

For the tap-to-reload, the swipe listener currently clears marker and calls requestData on the activity. The tap should do exactly the same thing, so I move those two lines into one private method, reloadFirstPage. Both the swipe listener and the message's click listener use it, and the swipe listener becomes a method reference. The existing comment about clearing the marker moves with the lines to that method, so it stays true. I pick a specific name rather than something like refresh, so that it can't collide with anything the base delegate might define. It goes at the end of the class, after setAppList.

A tap doesn't come with the swipe gesture's own spinner. So the click listener calls swipeRefreshLayout.setRefreshing(true) before reloading, and the reload looks the same as a pull. The spinner is then stopped by the setRefreshing(false) that setAppList already performs for first pages. I also guard the tap with isRefreshing(). A second tap while a reload is in flight would otherwise send a duplicate first-page request. The second reply would be appended to the first as if it were the next page, so its rows would show twice. Load-more can't race with the tap, because the adapter doesn't offer its load-more footer while it holds no rows.

Here are two worked cases. Take a first page that returns an empty list and some marker. Today the list is set to nothing, the spinner stops, judgeMore runs, marker is stored, and the screen is blank. With the new code the same steps happen, plus the message is attached and shown centred in the list area. Now the user pulls down or taps, and the reply has three apps. Today and after the change alike, marker is cleared first, so the reply replaces the data with three rows. With the new code the message disappears, because the adapter no longer has zero rows. Nothing else needs to hide it.

The non-empty paths stay as they are. A first page with rows goes through setNewData and the new emptiness check is false. Appended pages go through addData, which I don't touch. The order judgeMore, then storing the next marker is unchanged. The row click, install button and load-more listeners are unchanged too. marker stays a public field with the same meaning, and AppListActivity still sees the same delegate class and the same requestData calls.

A test should check four things. First, an empty first page leaves the adapter with its empty view showing and no data rows. Second, the message does not appear before setAppList has been called once. Third, a following non-empty first page removes it. Fourth, tapping the message clears marker, turns the refresh spinner on and calls requestData exactly once, while a tap during an ongoing refresh does nothing. It's also worth checking that an empty reply in the append branch does not bring the message up over rows that are already there. The check only lives in the first-page branch, and the adapter would not show the view while it still has rows anyway.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +35,8 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
     private AppAdapter adapter;
+    // Shown in place of the list when a first page comes back without any apps.
+    private TextView emptyView;
 
     public String marker = ""; // 第一页传空；之后为下一页标示
 
@@ -52,6 +57,23 @@
                 .color(ContextCompat.getColor(getActivity(), R.color.c_e1e1e1))
                 .build().addTo(rv);
         rv.setAdapter(adapter);
+        // Built here but only handed to the adapter once a first page has really come back
+        // empty, so the message does not flash while the first request is still running.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = APKUtil.dip2px(getActivity(), 16);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setText("暂无应用，点击重新加载");
+        // Tapping the message reloads the first page, the same as pulling down.
+        emptyView.setOnClickListener(v -> {
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        });
         // Load-more calls the same requestData as refresh; the non-empty marker left by the
         // previous page is what makes it fetch the next page.
         adapter.setOnLoadMoreListener(() -> ((AppListActivity) getActivity()).requestData(), rv);
@@ -70,12 +92,7 @@
             adapter.notifyItemChanged(position);
         });
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Clearing the marker before the request makes both the request and setAppList treat
-            // the reply as a first page.
-            marker = "";
-            ((AppListActivity) getActivity()).requestData();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
     }
 
     public void setAppList(AppList appList) {
@@ -85,6 +102,11 @@
         if (TextUtils.isEmpty(marker)) {
             swipeRefreshLayout.setRefreshing(false);
             adapter.setNewData(appList.list);
+            // An empty first page shows the message instead of a blank list; the adapter hides it
+            // again by itself as soon as a later first page brings rows.
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(emptyView);
+            }
         } else {
             adapter.addData(appList.list);
         }
@@ -94,4 +116,11 @@
         // Stored last, so the branch above still sees the marker the request used.
         marker = appList.marker;
     }
+
+    // Reloads from the first page. Clearing the marker before the request makes both the request
+    // and setAppList treat the reply as a first page.
+    private void reloadFirstPage() {
+        marker = "";
+        ((AppListActivity) getActivity()).requestData();
+    }
 }
